Turning a sticker with two fingers always leaves it at whatever angle the fingers stopped, so it is almost impossible to put a tilted item back exactly upright or square by hand. The pinch should pull the item onto the nearest right angle when it comes within a few degrees of one, with a short haptic tick when it settles there, and hosts should be able to switch this off. The angle passed to the view model is also meant to lie in [0, 360), but after several turns it can reach 360 or more or stay negative; that should be fixed.

In the two-finger branch of onTouchEvent, the new angle is built from the start and current finger vectors. acos of their normalised dot product gives the size of the turn, and the sign of the cross product gives its direction. The result is added to initialRotation and passed straight to activeItem.setRotation. Nothing ever rounds that value. An item the user wants level can land at 1.3 or 358.6 degrees, and nothing in the gesture helps them hit 0 exactly. For a sticker editor that is the awkward part of the interaction: rotating is easy, but undoing a rotation precisely is not.

The reporting next to it has a second flaw. The comment there promises a rotation in [0, 360), but the code only adds 360 when newRotate is negative. initialRotation comes from activeItem.getRotation(), which holds whatever the previous gesture left. A single turn can add up to 180 degrees, so across a few gestures the raw value drifts outside one revolution. With initialRotation 350 and a further 97-degree turn, newRotate is 447, and the view model is told 447. With -400 it is told -40. Both break the stated range.

I want one rule that maps any angle into [0, 360). I will put it in a small helper, normalizeDegrees, using the float remainder by 360 and adding 360 when the remainder is negative. That gives 90 for 450 and 270 for -90. There is one float trap. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360f, so the helper returns 0 when the sum reaches 360. The reporting line then calls this helper instead of the one-sided check, and the comment stays true.

For the snapping itself, a second helper, snapRotation, takes the raw angle and finds the nearest right angle as Math.round(rotation / 90f) * 90f. It returns that right angle when the raw value is within ROTATION_SNAP_DEGREES of it, and the raw value otherwise. I am setting that constant to 5 degrees. That is wide enough to catch a near miss by hand and narrow enough that deliberate small tilts still survive. The helper works on the unnormalised angle, because that is what setRotation receives and what the next startGesture reads back. With 447 the nearest right angle is 450, the difference is 3, and the item goes to 450. Reported, that is 90.

I apply the snap before setRotation rather than only to the reported value, so the item on screen and the view model agree. I am not snapping the scale or the centre; the task is only about straightening. I am also snapping at every move rather than on release. If the snap happened only on release, the item would visibly jump when the fingers lift, and the user could not feel where the right angles are while turning.

The haptic tick needs state. Without it, performHapticFeedback would fire on every ACTION_MOVE while the fingers rest inside the snap window, which would buzz continuously. I keep snappedRotation as the right angle the item is currently held at, or NaN while it turns freely. An angle counts as held when snapping is on and the snapped value is an exact multiple of 90. In that case I tick only if the held angle differs from snappedRotation, and then record it. Leaving the window resets snappedRotation to NaN, so coming back in ticks again. Because NaN compares unequal to everything, the first entry always ticks. HapticFeedbackConstants.CLOCK_TICK is a light, short effect suited to detents, and it needs a new import from android.view, next to the MotionEvent import.

startGesture is where the pinch baseline is captured, so it also has to seed snappedRotation. Otherwise pinching an item that already sits at 0 degrees would tick on the very first move, before the user has turned anything. I seed it with the snapped form of initialRotation when that is a right angle and snapping is on, and with NaN otherwise. Seeding here also covers the ACTION_POINTER_UP path, where a third finger lifts and the gesture restarts from the two remaining fingers; startGesture runs there too.

Hosts need a way to opt out, for example for a mode where exact free angles matter. The field will be public, like overturnEnabled and removeEnabled, and set through a plain setter next to setRemoveEnable. Unlike those setters, nothing has to be pushed to the items, because snapping lives only in this view's gesture handling. Turning it off also clears snappedRotation, so a later re-enable starts clean. The default is on, since this is meant as the normal behaviour of the editor. When it is off, snapRotation returns its input untouched, and the held check requires the flag, so a raw angle that happens to be exactly 90 does not tick.

Before settling on this I looked at a different approach: rounding the stored rotation in the view model. The view model only hears about the angle after the view has already drawn it, and the next gesture reads initialRotation back from the view, not the model. Snapping has to happen where setRotation is called. Another option was rounding to a fixed step, such as every 15 degrees. That would take free rotation away entirely, which the task does not ask for.

Edge cases. Math.round on -0.5 rounds up, so -45 degrees is treated as nearest 0, 45 degrees away, and is left alone; ties at exactly 45 are never snapped anyway. Snapping near 0 from below works: -3 gives nearest 0, a difference of 3, so the item goes to 0 and is reported as 0. A value like 87.5 goes to 90. A value of 80 is 10 away and stays 80. The minScale and maxScale values that the dispatcher sets, the centre reported through setCenter, and the drag path are all untouched.

Tests should pin down the two helpers directly. snapRotation should turn 87.5 into 90, -3 into 0 and 447 into 450, keep 80 and 45, and return every input unchanged once the setter has disabled snapping. normalizeDegrees should turn 447 into 87, -90 into 270, 360 and -360 into 0, and a tiny negative such as -0.00001 into 0. A gesture-level test should check that an item starting at 0 does not tick on its first move, and that crossing into and out of a snap window ticks once per entry.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -98,6 +99,19 @@
 	public boolean multiTouching;
 
 	public int touchSlop;
+
+	/**
+	 * Angle in degrees within which a pinch rotation snaps to the nearest multiple of 90, so a
+	 * rotated item can be set straight again by hand.
+	 */
+	public static final float ROTATION_SNAP_DEGREES = 5f;
+
+	public boolean rotationSnapEnabled = true;
+	/**
+	 * The right angle the active item is currently held at, or NaN while it rotates freely; the
+	 * haptic tick fires once on entering a right angle rather than on every move.
+	 */
+	public float snappedRotation = Float.NaN;
 
 	public FreeEditWideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +143,13 @@
 		}
 	}
 
+	public void setRotationSnapEnabled(boolean b) {
+		rotationSnapEnabled = b;
+		if (!b) {
+			snappedRotation = Float.NaN;
+		}
+	}
+
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
 		// onMeasure derives height from ratio, so a new layout pass is needed.
@@ -153,6 +174,34 @@
 		float dy = Math.abs(a.y - b.y);
 		// Used for the start span and the current span of a pinch; only their ratio is used.
 		return (float) MathUtil.powSumRoot(dy, 2.0, Math.pow(dx, 2));
+	}
+
+	/**
+	 * Returns the rotation to apply for a raw pinch angle. Within ROTATION_SNAP_DEGREES of a
+	 * multiple of 90 the nearest right angle is returned, for example 87.5 gives 90 and -3 gives
+	 * 0; otherwise, or when snapping is disabled, the raw angle is kept.
+	 */
+	public final float snapRotation(float rotation) {
+		if (!rotationSnapEnabled) {
+			return rotation;
+		}
+		float nearest = Math.round(rotation / 90f) * 90f;
+		if (Math.abs(rotation - nearest) <= ROTATION_SNAP_DEGREES) {
+			return nearest;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Maps any angle into [0, 360), for example -90 gives 270 and 450 gives 90.
+	 */
+	public final float normalizeDegrees(float degrees) {
+		float d = degrees % 360f;
+		if (d < 0) {
+			d += 360f;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		return d >= 360f ? 0f : d;
 	}
 
 	/**
@@ -218,6 +267,10 @@
 		initialSpan = distance(startFinger1, startFinger2);
 		initialScale = activeItem.getImageRatio();
 		baseScale = initialScale / activeItem.getHRatio();
+		// An item already at a right angle counts as held there, so the first move does not tick.
+		float held = snapRotation(initialRotation);
+		snappedRotation = rotationSnapEnabled && held % 90f == 0f ? held
+				: Float.NaN;
 	}
 
 	public final void selectItem(int id) {
@@ -456,6 +509,17 @@
 				double cross = startAx * currentAy - startAy * currentAx;
 				float newRotate = (float) (angle * (cross > 0 ? 1 : -1)
 						+ initialRotation);
+				// Near a right angle the item is pulled onto it, for example 447 becomes 450.
+				float snapped = snapRotation(newRotate);
+				boolean held = rotationSnapEnabled && snapped % 90f == 0f;
+				if (!held) {
+					snappedRotation = Float.NaN;
+				} else if (snapped != snappedRotation) {
+					// Ticks once on entering a right angle, not on every move held there.
+					snappedRotation = snapped;
+					performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+				}
+				newRotate = snapped;
 				activeItem.setRotation(newRotate);
 
 				// Scale
@@ -476,8 +540,8 @@
 					FreeEditViewListener listener = (FreeEditViewListener) itemEventListener;
 					listener.activity.viewModel.setCenter((float) lx / getWidth(),
 							(float) ty / getWidth(), viewId);
-					// report the rotation in the range [0, 360)
-					float degrees = newRotate < 0 ? newRotate + 360 : newRotate;
+					// report the rotation in the range [0, 360), however many turns came before
+					float degrees = normalizeDegrees(newRotate);
 					listener.activity.viewModel.setRotation(degrees, viewId);
 				}
 			}
